The fiscal classification lookup treats the NCM as a bare number. It is listed without its dots, and a code from chapters 01 to 09 loses its leading zero, so 0101.21.00 appears as 1012100. Typing the code as it is printed on documents finds nothing by NCM: neither "8471.30" nor "0101" matches the stored digits. Users should see complete codes as 0000.00.00, in a column wide enough for them, and be able to search by the beginning of a code, with or without dots and with its leading zero. Every match found today must still be found.

The lookup selects clfi.nrNcm and hands it to the view unchanged: getValue casts the row to Object[] and returns row[col] for whatever column is asked. The filter branch of getQuery compares the same field through STR with the single :filter value. The use of STR, together with the comment that speaks of the NCM number as text, tells me that the property is probably numeric. That one fact explains both halves of the problem.

An NCM is an eight-digit code whose written form groups the digits as four, two and two. A numeric field holds neither the dots nor a leading zero. The code 0101.21.00 is therefore held as 1012100, and that is what the grid receives. A user comparing the list with an invoice has to restore the zero and the dots mentally, which is an easy way to pick the wrong classification.

Searching fails for the same reason. Suppose the stored number is 84713012 and the filter value is "%8471.30%". The text form of the number contains no dot, so the comparison is false, and the row appears only if the description happens to contain 8471.30. With the stored number 1012100 and the filter "%0101%", the text "1012100" does not contain "0101", so that row is missed as well. Both are the natural way to type a code copied from paper.

My first thought is to rebuild the written form inside the query, padding with zeros and then inserting dots with concat and substring. I reject it because the result would lean heavily on how each dialect renders STR, including any blanks it adds, and the expression would be hard to read. The NCM is hierarchical, and the beginning of a code names a chapter or a heading. The beginning of a fixed-length number is simply a numeric interval, so I can ask the database for that interval and leave text out of it.

So getQuery derives an interval from the filter when the filter reads as the beginning of an NCM. The digits are taken without dots, then extended to eight places, with zeros for the lower bound and nines for the upper one. For "%8471.30%" that gives 84713000 to 84713099, which contains 84713012. For "%0101%" it gives 1010000 to 1019999, which contains 1012100. The leading zero needs no special arithmetic, because it counts towards the eight places while adding nothing to the value.

The interval has to reach the query somehow. A third and a fourth LookupParameter would look tidy, but whoever fills and binds the array probably expects exactly the identifier and the filter, and I have no reason to disturb that contract. I append the two bounds as literals instead. They are ints computed in Java, so nothing the user typed is copied into the HQL. The price is that the query text now differs between NCM filters, which may mean a few more parsed queries. For an interactive lookup I accept that.

The new condition is one more alternative within the existing parentheses. The comparison of the description with :filter and the comparison of STR(clfi.nrNcm) with :filter both stay, so no row matched today can drop out. I have to move the closing parenthesis behind the optional interval, since otherwise the new "or" would escape the preceding "and". The identifier branch comes first in the if chain and is not affected: a lookup by id never looks at the interval.

Deciding what counts as the beginning of an NCM deserves care. The filter value probably arrives wrapped in percent signs, so I allow percent signs and blanks around the digits, and a bare value works too. Inside, only digits and dots are accepted. A filter such as "%parafuso%" yields no interval, and the query keeps the two conditions it has now. The same goes for "84%30", where a wildcard stands between the digits, and for anything longer than eight digits, which cannot be the start of such a code.

I am lenient about where the dots stand. People write the heading as 8471 and also as 84.71, and both plainly mean the same four digits, so the dots are dropped without checking their position. I am stricter about zeros: at most one leading zero is accepted, and it must be followed by a digit from one to nine. There is no chapter 00, and a lone "0" says too little to be useful, so such filters simply behave as they do at present. It also means every interval starts at 1000000 or above.

For display, the view formats the third column only. A value of seven or eight digits is padded to eight and written with its dots, so 1012100 becomes 0101.21.00 and 84713012 becomes 8471.30.12. I deliberately leave shorter values as they are. If somebody stored just the heading 8471, padding it would show 0000.84.71, which looks like a real code and is wrong. A null stays null, since the current getValue passes nulls through as well.

This has one consequence for callers. For a complete code, getValue with column 2 now returns a String instead of the number that came from the query. The grid probably only displays the value, but any code that casts that column to a number still has to be checked. The raw row is not modified, and the other three columns are returned exactly as before, including the id in column 0, which is the one most likely to be used for more than display.

The dotted form takes ten characters where the bare number took at most eight, so the present width of 60 for that column is likely to be tight. I raise it to 70 and leave the widths 30, 180 and 40 for the other columns alone. The comment above the array spells the widths out, so it has to follow. The comment in the filter branch must also mention the interval, and the description at the top of the file should say that the NCM is shown and searched in its written form.

The conversion in each direction goes into a small static helper placed next to getQuery, one turning the filter into bounds and one turning the stored value into text. The pattern and the code length become constants, so both helpers agree on eight digits. Returning null when the filter is not an NCM fits the surrounding code, which already uses null to mean that a parameter has no value. The bounds fit an int comfortably, because the largest possible one is 99999999.

A test should pin down the query text for a few filter values: "%8471.30%" must contain the bounds 84713000 and 84713099, "%0101%" must contain 1010000 and 1019999, the full "8471.30.12" must give 84713012 twice, and "%parafuso%" and "%0%" must contain no between at all. In the view, column 2 should be checked with 1012100, 84713012, 8471 and null. One run against a real database with a row from chapter 01 is also worthwhile, because it confirms my assumption that nrNcm is mapped as a number.

@@ -1,7 +1,9 @@
 /*
  * Looks up fiscal classifications by id, or by description or NCM number. getQuery builds HQL from
- * the identifier and filter parameters that getParameters lazily creates. The inner view maps the
- * four selected fields of each Object[] row to columns. getInitializer lazily creates one
+ * the identifier and filter parameters that getParameters lazily creates. A filter that reads as
+ * the beginning of an NCM, with or without dots, also selects the codes that start with it. The
+ * inner view maps the four selected fields of each Object[] row to columns and shows complete NCM
+ * numbers in their written form, 0000.00.00. getInitializer lazily creates one
  * initializer that loads the taxable unit and the origin unit of each conversion factor. getQuery
  * checks that the parameter array exists, so calling it before getParameters yields the unfiltered
  * query.
@@ -19,6 +21,9 @@
 
 import org.hibernate.Hibernate;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClassificacaoFiscalLookup extends AbstractLookupDefinition<ClassificacaoFiscal> {
 
 	public ClassificacaoFiscal getBean() {
@@ -28,6 +33,15 @@
 	public String getName() {
 		return "classificacaoFiscal";
 	}
+
+	/** Number of digits of a complete NCM, including the leading zero of chapters 01 to 09. */
+	private static final int NCM_LENGTH = 8;
+
+	/**
+	 * A filter that can be the beginning of an NCM: digits and dots, possibly surrounded by
+	 * wildcards or blanks. There is no chapter 00, so at most one leading zero is accepted.
+	 */
+	private static final Pattern NCM_FILTER = Pattern.compile("[%\\s]*(0?[1-9][0-9.]*)[%\\s]*");
 
 	private LookupParameter[] parameters;
 
@@ -69,16 +83,64 @@
 				hql.append(" and clfi.idClassificacaoFiscal = :identifier ");
 			} else if (this.parameters[1].getValue() != null) {
 				// The single :filter value is matched against the description and, through STR,
-				// against the NCM number as text. The parentheses keep the "or" from escaping the
-				// preceding "and".
+				// against the NCM number as text. If it reads as the beginning of an NCM, the
+				// numbers starting with it are selected too. The parentheses keep each "or" from
+				// escaping the preceding "and".
 				hql.append(" and (clfi.nmClassificacaoFiscal like :filter ");
-				hql.append(" or STR(clfi.nrNcm) like :filter)");
+				hql.append(" or STR(clfi.nrNcm) like :filter ");
+				int[] ncmRange = getNcmRange(this.parameters[1].getValue().toString());
+				if (ncmRange != null) {
+					// The bounds are computed numbers, so no typed text enters the query.
+					hql.append(" or clfi.nrNcm between ").append(ncmRange[0]);
+					hql.append(" and ").append(ncmRange[1]);
+				}
+				hql.append(")");
 			}
 		}
 		hql.append(" order by clfi.nmClassificacaoFiscal ");
 		return hql.toString();
 	}
 
+	/**
+	 * Returns the lowest and the highest NCM number that start with the digits of the filter, or
+	 * null if the filter is not the beginning of an NCM. For example, "0101" gives 1010000 and
+	 * 1019999, and "8471.30" gives 84713000 and 84713099.
+	 */
+	private static int[] getNcmRange(String filter) {
+		Matcher matcher = NCM_FILTER.matcher(filter);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1).replace(".", "");
+		if (digits.length() > NCM_LENGTH) {
+			return null;
+		}
+		int first = Integer.parseInt(digits);
+		int last = first;
+		for (int i = digits.length(); i < NCM_LENGTH; i++) {
+			first = first * 10;
+			last = last * 10 + 9;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Writes a complete NCM number as 0000.00.00, restoring the leading zero that the number does
+	 * not hold. Any other value, such as a shorter code, is returned as it is.
+	 */
+	private static Object formatNcm(Object ncm) {
+		if (ncm == null || !ncm.toString().matches("[0-9]{7,8}")) {
+			return ncm;
+		}
+		StringBuilder text = new StringBuilder(ncm.toString());
+		if (text.length() < NCM_LENGTH) {
+			text.insert(0, '0');
+		}
+		text.insert(6, '.');
+		text.insert(4, '.');
+		return text.toString();
+	}
+
 	public LookupView getView() {
 		return new ClassificacaoFiscalView();
 	}
@@ -90,8 +152,8 @@
 		}
 
 		public int getColumnWidth(int i) {
-			// Widths follow the select order: id 30, description 180, NCM 60, IPI 40.
-			int[] columnWidth = { 30, 180, 60, 40 };
+			// Widths follow the select order: id 30, description 180, NCM 70, IPI 40.
+			int[] columnWidth = { 30, 180, 70, 40 };
 			return columnWidth[i];
 		}
 
@@ -116,6 +178,10 @@
 
 		public Object getValue(Object bean, int col) {
 			Object[] row = (Object[]) bean;
+			// Column 2 is the NCM, shown in its written form.
+			if (col == 2) {
+				return formatNcm(row[col]);
+			}
 			return row[col];
 		}
 
